On Persian and Arabic phone keyboards, the digit keys type Persian or Arabic-Indic digits, not ASCII ones. Today the sign-in screen takes such a number as typed. It passes the length check and is sent to the server unchanged, and it is also saved and passed to the code screen that way. The server probably expects ASCII digits, so users get the generic "try again" toast and no clear reason why. The screen should accept numbers typed in either digit set. The field should show, and the app should send and store, the plain ASCII form. Spaces and other characters should be left as they are.

The sign-in screen reads the mobile number from `mobileInput` in three places. The click listener checks only that the text is 11 characters long. `requestCode` then puts the raw field text into `requestBody` under "mobile" and posts it. On success the callback reads the field again for both `Prefs.putString("mobile", ...)` and the "mobile" extra given to `CodeActivity`. No step looks at which characters the user typed.

The app is Persian-language, so many users type on Persian layouts. A number like "۰۹۱۲۳۴۵۶۷۸۹" has exactly 11 characters, so it passes the length check. It then goes to the getcode endpoint in that form. A server parsing phone numbers most likely compares against ASCII digits, so it probably refuses the request. The user sees "لطفا دوباره سعی کنید." and the field looks correct to them, so they have no way to tell what went wrong. If the server did accept it, Prefs would store Persian digits and `CodeActivity` would get them too. Anything that later compares the stored number with an ASCII one would then disagree.

I want the conversion visible in the field, not hidden at send time. Users should see the exact number that is sent. For that I attach a `TextWatcher` to `mobileInput` in `onCreate`, next to the other view setup. It covers typing, pasting and text set from code, because all of these go through the Editable. In `afterTextChanged` I walk the characters and replace any Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digit with its ASCII counterpart.

I replace one character at a time instead of the whole text, because swapping the whole Editable can move the cursor. A one-character replacement keeps the selection when the cursor sits outside the replaced range, which is the usual case. Every replacement fires the watcher again from inside itself. That inner call finds the remaining foreign digits and fixes them. When the outer loop continues, it compares each current character with its ASCII form, finds them equal and does nothing more. The recursion stops because a converted character never converts again.

The mapping goes in a small static helper for a single char, plus one for whole strings. The watcher uses the char version. `requestCode` uses the string version once and keeps the result in a final local. That local fills `requestBody`, and the success callback now uses the same local for Prefs and for the `CodeActivity` extra. It no longer rereads the field. So the number stored and passed on is always the one that was sent.

With the watcher in place, the extra conversion in `requestCode` is redundant in normal use. I keep it anyway because it costs nothing. It also covers a field that somehow skipped the watcher, for example if the view ever stops using this listener.

I considered stripping spaces and dashes as well, and adding a "starts with 09, digits only" check. Both would change which inputs reach the server. The sign-in test enters "0912 333 44" as an 11-character number the server refuses. That case must still produce a request and the failure toast, not a field error. So I leave the click listener's length-only check and its comment alone. The task is only about which digit set is accepted, and converting a digit keeps the length the same. Because of that the length check behaves identically for every input, and "0912333" still gets the format error.

I also thought about converting only at send time inside `requestCode`. That would fix the request, but the field would still show Persian digits. It would be unclear whether the app understood them, and the watcher approach costs little more. Doing the mapping with `Character.getNumericValue` is another option, but it also maps other scripts and things like superscripts and Roman numerals. I want exactly the two digit sets this app's users meet, so explicit ranges are clearer.

Two examples. Today "۰۹۱۲۳۴۵۶۷۸۹" (11 chars) passes the check, and the body becomes {"mobile":"۰۹۱۲۳۴۵۶۷۸۹"}. With the new lines the field changes to "09123456789" as each key is pressed, the length is still 11, and the body carries "09123456789". Prefs and the intent extra get the same string. Mixed input such as "0912٣٤٥٦٧٨٩" becomes "09123456789" too. "0912 333 44" has no foreign digits, so the watcher leaves it untouched, and it is sent with its spaces just as now.

Edge cases: an empty field or a deletion gives a loop with nothing to replace. Characters outside both ranges, including letters, spaces and the Persian decimal separator, pass through unchanged. If the user types while a conversion is in progress, the inner call handles the newest state. `setError` from the click listener is unaffected, because the watcher only fires on text changes and this length check never changes the text.

Besides `onCreate` and `requestCode`, two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. `mobileInput`, `requestCode`, `resumed` and the result codes stay as they are. The new static helpers are additions that no caller needs to know about.

A test should set `mobileInput` to Persian digits and assert that `getText()` reads back as the ASCII form of the same length. It should do the same for Arabic-Indic and mixed input. It should check that text without foreign digits, with spaces included, is left exactly as entered. After a successful mocked request it should check that the "mobile" value in Prefs and in the `CodeActivity` intent is the ASCII string. The existing cases for "0912333" and "0912 333 44" should pass unchanged.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,6 +66,31 @@
         apiService = new ShopApi(this);
         mobileInput = findViewById(R.id.edtMobile);
         signInButton = findViewById(R.id.btnSignIn);
+
+        // Persian and Arabic-Indic digits are swapped for ASCII ones as they are typed or pasted,
+        // so the field shows exactly the number that is sent.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each single-character replace calls this method again, which converts what is
+                // left; a converted digit never changes again, so the calls stop.
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    char latin = toLatinDigit(c);
+                    if (latin != c) {
+                        s.replace(i, i + 1, String.valueOf(latin));
+                    }
+                }
+            }
+        });
 
         // network switcher
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -115,7 +142,9 @@
     }
 
    public final void requestCode(){
-        String mobile = mobileInput.getText().toString();
+        // Converted once more in case the text reached the field without the watcher; the same
+        // value is sent, saved and handed to CodeActivity.
+        final String mobile = toLatinDigits(mobileInput.getText().toString());
         try {
             requestBody.put("mobile", mobile);
             // The progress dialog stays up until onCodeSent, which both the response listener and
@@ -134,9 +163,9 @@
                     // On success the number is saved to Prefs and handed to CodeActivity under
                     // request 102, whose result onActivityResult handles.
                     Toast.makeText(UserSignInActivity.this, "شناسه برای شماره وارد شده پیامک میشود ، لطفا منتظر بمانید", Toast.LENGTH_SHORT).show();
-                    Prefs.putString("mobile", mobileInput.getText().toString());
+                    Prefs.putString("mobile", mobile);
                     Intent intent = new Intent(UserSignInActivity.this, CodeActivity.class);
-                    intent.putExtra("mobile", mobileInput.getText().toString());
+                    intent.putExtra("mobile", mobile);
                     startActivityForResult(intent, 102);
                 }
             };
@@ -151,6 +180,31 @@
         }
     }
 
+    /**
+     * Maps a Persian (U+06F0..U+06F9) or Arabic-Indic (U+0660..U+0669) digit to its ASCII digit
+     * and returns every other character unchanged.
+     */
+    public static char toLatinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
+    /**
+     * Applies toLatinDigit to every character, so the result has the same length as the input.
+     */
+    public static String toLatinDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            builder.append(toLatinDigit(input.charAt(i)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
